Simplify how `drawWeeklyBar` prepares its bar. Working out which fill a bar gets takes more reading than it should: a flat bar is expressed as a vertical gradient between two identical colours, the transparent gradient colour is computed even for bars that never show it, and a trivial type check and a plain property read are both cached for no gain. The default corner radius also spells out the same lookup twice. The function should state plainly when a bar is gradient and when it is flat. Signature, defaults, colours and fill conditions must stay the same for callers.

The body of `drawWeeklyBar` decides one thing that matters, which is whether this bar gets a gradient or a flat fill. At present that decision is spread over a cached `isIdleState`, two colour locals, a `remember` with five keys, a `when` on a Boolean and a list of colours that goes into `Brush.verticalGradient`. The flat case only shows up as `listOf(chartColor, chartColor)`, and it needs a comment to explain that two identical colours amount to a flat fill. I want the code to say this directly.

Two of the `remember` calls cache nothing useful. `remember(state) { state is UiState.IdleState }` stores the result of a type check, but comparing the key on each recomposition costs about as much as the check itself. `remember(sample.value) { sample.value }` is odder still, because it has to read `sample.value` to build the key and then returns that same value. Both can become plain assignments with the same result. I keep `remember` for the brush, because a gradient brush is an object worth keeping between recompositions, and holding on to the instance lets it reuse whatever it has prepared for drawing.

For the fill, I name the condition `hasGradient` and move the choice of brush into a private composable, `rememberBarBrush`, which takes only that Boolean. The condition itself stays `sample.isToday && sample.isCheckedIn && !isIdleState`. Inside the helper, the flat branch remembers a `SolidColor(chartColor)` and the gradient branch remembers the vertical gradient from `gradientColor` to `chartColor`. `SolidColor` is a `Brush`, and `Brush.verticalGradient` is already declared to return `Brush`, so `RoundedBarCanvas` receives the same declared type for `barBrush` as before.

I considered leaving the logic inline and only replacing the `when` with an `if`. That would remove one awkward construct, but the theme lookup, the alpha colour and the keys would still sit between the idle check and the drawing code. A helper that returned a list of colours would also keep the two-identical-colours trick alive. Returning the finished brush is the smallest boundary that hides all of those details, and it lets each branch list only the keys it depends on.

Take today's bar with `isToday` true, `isCheckedIn` false and a state that is not idle. The present `when` falls to `else` and builds a vertical gradient from `chartColor` to `chartColor`, so the bar has one colour throughout. In the new code `hasGradient` is false and the brush is `SolidColor(chartColor)`, which paints that same colour. If `isCheckedIn` then becomes true, the present code builds a gradient from `gradientColor` to `chartColor`. The new code sets `hasGradient` to true and builds the gradient from the same two colours in the same order.

The keys deserve a careful look, because a missing key would leave a stale brush on screen. The three inputs to the condition no longer appear as keys; they select the branch through `hasGradient` instead. Each branch of the `if` is its own place in the composition, so switching branches cannot hand back the brush remembered by the other one. The flat branch depends only on `chartColor`, and the gradient branch depends on `chartColor` and `gradientColor`, so a theme change still produces a new brush in either case. A side benefit is that a change of `isCheckedIn` on a bar that stays flat no longer rebuilds an equivalent brush.

I keep the call to `colorWithAlpha` in the helper's body and outside the `remember` lambda. It is called directly from a composable today, and it may itself be composable, in which case it could not run inside that lambda. Within the gradient branch it is still called from composable code, but flat bars now skip it. I also keep `heightFraction` as a local rather than reading `sample.value` at the `fraction` argument. The draw lambda then still captures just the value instead of the whole sample, and the read still happens during composition.

The default for `cornerRadius` calls `rememberDpPx(BarDimens.defaultCornerRadius)` twice with the same argument. In Compose, the `CornerRadius` factory function uses `x` for `y` when `y` is omitted, so a single call gives the same circular radius. If the lookup came to 12f, both forms would produce a radius of 12f on each axis. The parameter's name, type and position do not change, so a caller that passes its own radius or relies on the default is unaffected.

A test should pin the fill rule rather than the structure of the helper. A screenshot test with the bar for today, checked in and not idle, should show the fade towards transparent at the top. Then turning off `isToday`, turning off `isCheckedIn` or switching to `UiState.IdleState`, one at a time, should each give an even `chartBar` fill. A further case should change the state or `isCheckedIn` while the bar stays in composition, since moving between the two remembered branches is the part that differs most from the present code. I would also check one theme colour change for each kind of fill.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import app.lifecycle2.rememberDpPx
 import app.livedata.UiState
@@ -37,33 +38,14 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {},
         width: Dp = BarDimens.defaultWidth,
-        cornerRadius: CornerRadius =
-            CornerRadius(rememberDpPx(BarDimens.defaultCornerRadius), rememberDpPx(BarDimens.defaultCornerRadius))
+        cornerRadius: CornerRadius = CornerRadius(rememberDpPx(BarDimens.defaultCornerRadius))
     ) {
-        // Recomputed only when state changes, not on every recomposition.
-        val isIdleState = remember(state) {
-            state is UiState.IdleState
-        }
-
-        val chartColor = ThemeLocals.dimensLocal.current.chartBar
-
-        // Takes the chart colour with alpha 0f as the top end of the gradient.
-        val gradientColor = colorWithAlpha(chartColor, 0f)
-
-        // The brush is rebuilt when isToday, isCheckedIn, the idle state or the theme colour
-        // changes.
-        val barBrush = remember(sample.isToday, sample.isCheckedIn, isIdleState, chartColor, gradientColor) {
-            // The gradient runs from gradientColor at the top to chartColor at the bottom only
-            // when all three conditions hold. For example, today's bar that is not checked in gets
-            // two identical colours, which gives a flat fill.
-            val colors = when (sample.isToday && sample.isCheckedIn && !isIdleState) {
-                true -> listOf(gradientColor, chartColor)
-                else -> listOf(chartColor, chartColor)
-            }
-            Brush.verticalGradient(colors)
-        }
-        // Keyed on sample.value, so it changes only when the value does.
-        val heightFraction = remember(sample.value) { sample.value }
+        val isIdleState = state is UiState.IdleState
+        // For example, today's bar that is not checked in gets a flat fill.
+        val hasGradient = sample.isToday && sample.isCheckedIn && !isIdleState
+        val barBrush = rememberBarBrush(hasGradient)
+        // Read here so that the draw lambda captures the value and not the whole sample.
+        val heightFraction = sample.value
         // Remembered so it survives recomposition, and passed with a null indication so clicks
         // show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -87,4 +69,23 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Returns the fill of one bar in the theme's chart colour: a vertical gradient that starts
+     * transparent at the top when hasGradient is true, and a flat colour otherwise. The brush is
+     * rebuilt when hasGradient or the theme colour changes.
+     */
+    @Composable
+    private fun rememberBarBrush(hasGradient: Boolean): Brush {
+        val chartColor = ThemeLocals.dimensLocal.current.chartBar
+        return if (hasGradient) {
+            // Takes the chart colour with alpha 0f as the top end of the gradient.
+            val gradientColor = colorWithAlpha(chartColor, 0f)
+            remember(chartColor, gradientColor) {
+                Brush.verticalGradient(listOf(gradientColor, chartColor))
+            }
+        } else {
+            remember(chartColor) { SolidColor(chartColor) }
+        }
+    }
 }
